Starting a new MAX native ad request destroys the ad already held but leaves its view in place. If the caller is then cancelled, a later `checkAdAvailable` with `forceLoad` can return true for that dead view, and the calendar shows an ad that no longer exists.

A held view should only count while its ad is alive. Once a new request has started, the old view should be neither reported as available nor handed out. An ad that arrives after its caller has gone should be released instead of kept, and it should count as filled but not as displayed.

`loadMaxAdBanner` decides whether a forced check needs a request by looking only at `maxNativeAdView`. That is sound only if a non-null view always means a live ad. The request code breaks this. At the start of the suspended block it calls `destroy(maxAd)` and `destroy()` on the old loader and sets `maxAd` to null, but it never touches `maxNativeAdView`. From then until a new ad arrives or `destroyAds` runs, the object holds a view whose ad is gone.

If the request succeeds, `onNativeAdLoaded` overwrites the view and the gap closes. The trouble is the request that never completes for its caller. The coroutine is cancellable, and the comment above the `try` says that the in-progress state is cleared however the wait ends. After a cancellation, the next check can therefore get past that state and reach the `forceLoad` test with the stale view still in the field.

Take a held view V1 with ad A1, and a call with `forceLoad` false that is not throttled. The present lines destroy A1, start a second loader and suspend. The caller is cancelled, and no ad arrives. A second call with `forceLoad` true, again not throttled, finds V1 non-null and returns true, so the caller goes on to show an ad that was destroyed one call earlier. Under the new lines the first call also clears the view, so the second call finds null, skips the shortcut and starts a real request.

The teardown in `destroyAds` has the opposite gap. It clears the view but keeps both `maxAd` and `maxNativeAdLoader`, so the next request tells an already destroyed loader to destroy the same ad again. The two teardown copies each forget something different, which is why I want a single one. `releaseMaxAd` destroys the ad through its loader, then the loader, and then clears loader, ad and view together. `destroyAds` and the request code both call it, so the three fields can no longer drift apart at either place.

The success callback needs attention as well. Today `onNativeAdLoaded` stores whatever it receives without asking whether anyone is still waiting. If the second loader delivers A2 after the cancellation, A2 is stored and `max_ad_display` is reported, although the caller that asked for it has gone. If a third request is already running by then, A2 lands in the shared fields in the middle of that request, and the current loader may later be told to destroy an ad it did not load.

I therefore check `continuation.isActive` once, at the top of the callback. While the caller is waiting, the ad, its view and its loader are stored and the coroutine resumes with true, as now. Otherwise the ad is destroyed and nothing shared changes. The listener has to know which loader produced the ad, because `maxNativeAdLoader` may already point to a newer one. It therefore receives its own loader as a constructor argument. Storing that loader on acceptance also covers a `destroyAds` call during the wait: the field is null by then, and without the assignment an accepted ad would have no loader to release it.

For the late case I keep reporting `max_ad_fill`, because the ad network did fill the request, but I drop `max_ad_display`, because a discarded ad can never be displayed. An accepted ad sends both events in the same order as before, after the resume.

I considered destroying the loader from a cancellation handler, which would stop a late ad sooner. Such a handler may run on whichever thread cancels the coroutine, and I would rather not call the ad loader from an arbitrary thread. Leaving the abandoned loader in the field is enough, since the next request or `destroyAds` releases it. I also considered keeping the old ad alive until its replacement loads. That would mean tracking two loaders at once, and a failed refresh would then need a rule of its own, which is more than this bug calls for.

There is one visible consequence. While a new request is running, `getAdView` now gives null on this path where it used to give the dead view, so a container filled at that moment probably stays empty until the result comes. I think empty is right, and the comment on `getAdView` has to say so. A small race also remains: a cancellation can land between the `isActive` check and the resume. In that case the ad is stored along with its loader and is still alive, so a later forced check may use it safely.

A test should pin down three cases. After a cancelled refresh, a forced check must start a new request instead of returning true. An ad delivered after cancellation must be destroyed through its own loader, leave the shared fields alone and send only the fill event. An ad delivered to a waiting caller must still resume it with true and send both events. The template source does not run through any of these lines except `destroyAds`, whose effect on the template ads is unchanged.

@@ -222,11 +222,21 @@
         // Clearing the reference forces loadAd to build a new view next time.
         viewRef.clear()
 
+        releaseMaxAd()
+    }
+
+    /**
+     * Destroys the held MAX ad with its loader and clears loader, ad and view together, so a
+     * non-null maxNativeAdView always belongs to an ad that is still alive.
+     */
+    private fun releaseMaxAd() {
         // The held MAX ad is destroyed through the loader before the loader itself is destroyed.
         maxNativeAdLoader?.let {
             it.destroy(maxAd)
             it.destroy()
         }
+        maxNativeAdLoader = null
+        maxAd = null
         maxNativeAdView = null
     }
 
@@ -415,6 +425,7 @@
                 Logger2.info(TAG, "request ad too frequent, ignore")
                 return false
             }
+            // A held view means a live ad. A request that was cancelled leaves no view behind.
             if (forceLoad && maxNativeAdView != null) {
                 return true
             }
@@ -424,21 +435,20 @@
             Logger2.info(TAG, "loadAdBanner, start")
             // Cleared however the wait ends, also when the caller is cancelled after the resume.
             val success = try {
-                // Any earlier loader and its ad are destroyed, and a fresh loader is bound to this
-                // continuation, so callbacks from an earlier request cannot resume this one.
+                // Any earlier loader, its ad and its view are released, and a fresh loader is bound
+                // to this continuation, so callbacks from an earlier request cannot resume this one.
                 suspendCancellableCoroutine<Boolean> { continuation ->
-                    maxNativeAdLoader?.let {
-                        it.destroy(maxAd)
-                        it.destroy()
-                    }
-                    maxAd = null
-                    maxNativeAdLoader = MaxNativeAdLoader(MAX_APP_ID, context)
-                    maxNativeAdLoader?.setNativeAdListener(MaxLoadListener(continuation, context, start))
+                    releaseMaxAd()
+                    val loader = MaxNativeAdLoader(MAX_APP_ID, context)
+                    maxNativeAdLoader = loader
+                    loader.setNativeAdListener(
+                        MaxLoadListener(loader, continuation, context, start)
+                    )
 
                     // An empty view built from the layout binder is given to the loader, and the
                     // loaded view comes back in MaxLoadListener.
                     val nativeAdView = createMaxView(context)
-                    maxNativeAdLoader?.loadAd(nativeAdView)
+                    loader.loadAd(nativeAdView)
                     val data = HashMap<String, String>()
                     data["max_ad_request"] = "1"
                     DataReport.sendReport(context, "2001445", "max_ad_event", data, true)
@@ -451,28 +461,36 @@
     }
 
     private class MaxLoadListener(
+        private val loader: MaxNativeAdLoader,
         private val continuation: CancellableContinuation<Boolean>,
         private val context: Context,
         private val loadStartTime: Long
     ) : MaxNativeAdListener() {
         /**
-         * Any ad already held is destroyed through the loader before the new ad and its view
-         * replace it. getAdView then hands out the new view.
+         * The ad is kept only while the caller still waits, and getAdView then hands out its view.
+         * An ad that comes too late is destroyed through the loader that produced it. It counts
+         * as filled but not as displayed.
          */
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
             Logger2.debug(TAG, "Max ad onNativeAdLoaded")
-            if (ExportAdLoaderApi.maxAd != null) {
-                maxNativeAdLoader?.destroy(ExportAdLoaderApi.maxAd)
-            }
-            ExportAdLoaderApi.maxAd = maxAd
-            maxNativeAdView = nativeAdView
-            continuation.resume(true)
+            val waiting = continuation.isActive
+            if (waiting) {
+                // The loader is stored again because destroyAds may have cleared it meanwhile.
+                maxNativeAdLoader = loader
+                ExportAdLoaderApi.maxAd = maxAd
+                maxNativeAdView = nativeAdView
+                continuation.resume(true)
+            } else {
+                loader.destroy(maxAd)
+            }
             var data = HashMap<String, String>()
             data["max_ad_fill"] = "1"
             DataReport.sendReport(context, "2001445", "max_ad_event", data, true)
-            data = HashMap()
-            data["max_ad_display"] = "1"
-            DataReport.sendReport(context, "2001445", "max_ad_event", data, true)
+            if (waiting) {
+                data = HashMap()
+                data["max_ad_display"] = "1"
+                DataReport.sendReport(context, "2001445", "max_ad_event", data, true)
+            }
         }
 
         /**
@@ -525,8 +543,9 @@
     }
 
     /**
-     * On the MAX path this returns the view from the last MAX load, or null after destroyAds or
-     * before any load. Otherwise it builds a new template view.
+     * On the MAX path this returns the view from the last MAX load. It is null before any load,
+     * after destroyAds, and from the start of a new MAX request until that request succeeds.
+     * Otherwise it builds a new template view.
      */
     private fun getAdView(context: Context): View? {
         return if (CommonUtils.isMaxAdDevice() && CalendarPreferences.getInstance().isMaxPlatform) {
